When this pairing test screen is recreated, for example by rotating the device or after the app is restored in the background, the user's picks are lost. The confirm area goes back to its unready look, and both lists have to be picked again. On top of that, the loading dialog from before the recreation can stay on screen after the new reply arrives. Picks made before a recreation should come back once the lists reload, as long as the reloaded lists still offer those choices. The confirm area should reflect them, and only one loading dialog should be shown and dismissed.

Right now onCreate calls getData, initView and post_main, and it ignores the Bundle passed to it. All of the user's progress sits in plain fields: dna_results1 and dna_results2 hold the picked names, flag_choose1 and flag_choose2 say whether a pick exists, and each adapter keeps its own selectedPosition. Nothing writes these anywhere, so a recreated activity starts with both flags false, both results null and both adapters at -1. The lists themselves are refetched by post_main every time, so the content comes back, but the choices do not.

Here is a concrete case. With gender 2, the user taps "B" in the first list and "X" in the second. The confirm area turns pink, and a tap would start DNATestResult with results1 "B" and results2 "X". After a rotation the new instance fetches the same lists, draws every row gray and leaves the confirm area as the layout defines it. Tapping it hits the return in onClick, because flag_choose1 is false. The user has to repeat both picks with no hint that anything was lost.

There is a second effect of recreation, in showLoadingDialog. The dialog is shown with getFragmentManager(), so it is probably a framework DialogFragment, and the fragment manager puts it back by itself under the "LoadingDialog" tag. The new instance's loadingDialog field is null, so showLoadingDialog builds a fresh LoadingDialog. That fresh one is not added, so it is shown too. onResponse later dismisses only the fresh one, and the restored dialog is never dismissed by this instance. Fixing this belongs to the same goal of surviving recreation, so I handle it here. When the field is null, I look the tag up in the fragment manager before creating a new dialog. The isAdded check then keeps the restored dialog from being shown twice, and the reply dismisses it.

For the picks, the obvious route would be to save the lists along with the adapters' positions and skip the request. I do not want that. Whether DNAWrapper.DNAList can go into a Bundle still has to be checked. The lists are also fetched fresh by design, and a saved copy could go stale. Saving row numbers alone is fragile as well, because the reply may come back in a different order or with rows removed, and position 1 could then point at a different choice. The click handlers already store the trimmed displayed name as the result, and that name is what DNATestResult receives. So the name is the natural thing to save, and it is matched against the reloaded list when the reply arrives.

This means restoring happens in two steps. In onCreate, a new restoreState reads the two saved names into pending fields and selects nothing, because the lists are still empty then. It runs after getData and before initView. Its position does not depend on the views, but it reads best next to getData. In onResponse, inside the state 1 branch, restorePicks looks each pending name up in the freshly assigned dna_list and dna_list2. It has to run after those fields are reassigned and before notifyDataSetChanged, so the first drawing of the rows already paints the picked row pink. The existing comment about reassigning before the notify calls still holds, and the new call sits just ahead of the notify calls.

A name that is found becomes a real pick. The adapter's selectedPosition is set to the found row, the result field takes the name, and the flag is set. A name that is not found is dropped, and that list needs a new pick. Either way the pending fields are cleared, so a later reply never resurrects them. The second list is only filled for gender 2, so the second pending name is considered only then. For gender 1, flag_choose2 never becomes true in practice anyway, because that list is hidden.

After matching, the confirm area must agree with the flags. The click handlers apply their own pink rules inline, but onClick is the authority on whether the result screen actually starts: gender 1 needs flag_choose1, gender 2 needs both, and any other gender never starts it. I add a small isReadyToConfirm that mirrors onClick exactly, and restorePicks sets COLOR_PINK only when it returns true. I leave the click handlers and onClick as they are, so their behaviour does not shift. When the area is not ready, I do not recolor it. In a recreated activity it has just come from the layout, so it already has its unready look.

onSaveInstanceState writes the names under two keys of its own, kept separate from the "results1" and "results2" extras so they cannot be confused with the intent protocol. A confirmed pick, meaning its flag is set, saves dna_results1 or dna_results2. A pick that is still pending also saves its name. Otherwise a second rotation before the reply arrives would throw it away. Bundle.getString returns null for a missing key, so a fresh start, or a save with no picks, leaves both pending fields null and restorePicks does nothing beyond the readiness check.

The matching rule is a plain equals between the saved name and each row's trimmed getName(), returning the first match or -1. getName is probably a String, since it goes straight into setText and trim is the natural operation. Null names are skipped rather than dereferenced, and a null list returns -1. If two rows share a name, the first one wins. That is the same text that would be sent to DNATestResult, so the outcome is equivalent.

Other replies need care. A null response or a state other than 1 does not refill the lists, so restorePicks must not run there. If it did, it would search empty lists and discard picks that might still be valid. The pending names simply stay and are saved again on the next recreation. The same holds when both requests fail and onError only dismisses the dialog: nothing is restored, and the screen stays hidden as before. The retry in onError calls post_main again, which calls showLoadingDialog. The field is set by then and the dialog is added, so nothing new appears.

The flag_choose1/flag_choose2 comment says they are set only by the click handlers. That stops being true, so I amend it to name restorePicks as the other setter. The onCreate comment about call order gets a sentence on why restoreState keeps only names.

Now the earlier example under the new lines. On rotation, outState holds "B" and "X". The new instance holds them as pending, and showLoadingDialog reuses the restored dialog. The reply arrives with first list A, B, C and second list X, Y. indexOfName gives 1 and 0, so both adapters select those rows, dna_results1 is "B", dna_results2 is "X", both flags are true, and isReadyToConfirm turns the confirm area pink. A tap sends exactly what it would have sent before the rotation. If the reply instead lists only A and C first, the first pick is dropped and only "X" is restored. The area stays unpicked-looking, and onClick still returns until the user picks in the first list.

A test should pin a few things down. First, a recreation after picks restores the same names into the intent for DNATestResult. Second, a saved name missing from the new list leaves that flag false and the confirm area inert. Third, gender 1 ignores a saved second name. Fourth, two recreations before the reply still keep the picks. Fifth, only one LoadingDialog is found under its tag after recreation, and it is gone once onResponse runs. The existing check that the launching fragment targets this class is unaffected, because the class name and its intent extras stay the same.

@@ -74,8 +74,9 @@
 	private DNAAdapter2 dnaAdapter2;
 	
 	/**
-	 * Set true by the first and second list's click handlers and never reset; onClick reads them
-	 * to decide whether to start the result screen.
+	 * Set true by the first and second list's click handlers, or by restorePicks when a saved pick
+	 * is found again in a fresh reply, and never reset; onClick reads them to decide whether to
+	 * start the result screen.
 	 */
 	private boolean flag_choose1 = false, flag_choose2 = false;
 	
@@ -105,6 +106,17 @@
 	 * 保存需要跳转到下个界面的两个结果
 	 */
 	private String dna_results1,dna_results2;
+	
+	/**
+	 * Names picked before the activity was recreated, held until a state 1 reply shows whether
+	 * they are still in the lists; null when there is nothing to restore.
+	 */
+	private String pending_results1,pending_results2;
+	
+	/**
+	 * Keys for the picks kept in the saved instance state.
+	 */
+	private static final String STATE_RESULTS1 = "state_dna_results1", STATE_RESULTS2 = "state_dna_results2";
 	
 	protected LoadingDialog loadingDialog;
 
@@ -120,14 +132,22 @@
 		this.mContext = this;
 		// getData must run before initView, which picks list visibility from gender, and post_main
 		// must run after it, because its callback writes to the views and adapters found there.
+		// restoreState only keeps the saved names; they are matched against the lists once the
+		// reply arrives, since the lists themselves are always fetched again.
 		getData();
+		restoreState(savedInstanceState);
 		initView();
 		post_main();
 	}
 	//加载动画
 	public void showLoadingDialog() {
 		// One dialog instance is reused, and the isAdded check keeps the retry from onError from
-		// showing it a second time while it is still up.
+		// showing it a second time while it is still up. After a recreation the fragment manager
+		// has already put the old dialog back under the same tag, so that one is taken over and
+		// dismissed by the reply instead of staying on screen behind a second one.
+		if (null == loadingDialog) {
+			loadingDialog = (LoadingDialog) getFragmentManager().findFragmentByTag("LoadingDialog");
+		}
 		if (null == loadingDialog) {
 			loadingDialog = new LoadingDialog();
 		}
@@ -229,6 +249,35 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to 1, the single-list mode.
 		gender=intent.getIntExtra("gender",1);
+	}
+	
+	/**
+	 * Picks up the names saved by onSaveInstanceState. Nothing is selected yet: the lists are
+	 * empty until post_main's reply, and restorePicks decides then which picks still apply.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		pending_results1 = savedInstanceState.getString(STATE_RESULTS1);
+		pending_results2 = savedInstanceState.getString(STATE_RESULTS2);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed pick is saved by name, and so is a pick still waiting for its reply, so a
+		// second recreation before the lists load does not lose it.
+		if (flag_choose1) {
+			outState.putString(STATE_RESULTS1, dna_results1);
+		} else if (null != pending_results1) {
+			outState.putString(STATE_RESULTS1, pending_results1);
+		}
+		if (flag_choose2) {
+			outState.putString(STATE_RESULTS2, dna_results2);
+		} else if (null != pending_results2) {
+			outState.putString(STATE_RESULTS2, pending_results2);
+		}
 	}
 
 	@Override
@@ -335,6 +384,10 @@
 		 								dna_list2 = (ArrayList<DNAWrapper.DNAList>) response.getData().get(1).getList();
 		 								
 		 							}
+		 							// Saved picks are matched only now that dna_list and
+		 							// dna_list2 hold the reply, and before the notify calls so
+		 							// the first drawing already shows them.
+		 							restorePicks();
 		 							tv_title1.setText(dna_data1.get(0).getTitle());
 		 							// The adapters read the dna_list and dna_list2 fields
 		 							// directly, so those fields must be reassigned before these
@@ -352,6 +405,67 @@
 		 			}
 
 		 		});
+	}
+	
+	/**
+	 * Selects the saved names again once a state 1 reply has refilled dna_list and dna_list2. A
+	 * name is looked up rather than its old row number, so a reply that reorders the rows still
+	 * selects the same choice, and a name the reply no longer has is dropped and must be picked
+	 * again.
+	 */
+	private void restorePicks() {
+		if (null != pending_results1) {
+			int position = indexOfName(dna_list, pending_results1);
+			if (position >= 0) {
+				dnaAdapter.setSelectedposition(position);
+				dna_results1 = pending_results1;
+				flag_choose1 = true;
+			}
+		}
+		// The second list is only filled for gender 2, so a second pick means nothing otherwise.
+		if (gender == 2 && null != pending_results2) {
+			int position = indexOfName(dna_list2, pending_results2);
+			if (position >= 0) {
+				dnaAdapter2.setSelectedposition(position);
+				dna_results2 = pending_results2;
+				flag_choose2 = true;
+			}
+		}
+		pending_results1 = null;
+		pending_results2 = null;
+		if (isReadyToConfirm()) {
+			rel_dna_onclick.setBackgroundColor(Color.parseColor(COLOR_PINK));
+		}
+	}
+	
+	/**
+	 * Returns the first row whose trimmed name equals name, the same text the click handlers
+	 * store, or -1 when there is none.
+	 */
+	private int indexOfName(ArrayList<DNAWrapper.DNAList> list, String name) {
+		if (null == list) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String itemName = list.get(i).getName();
+			if (null != itemName && name.equals(itemName.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The rule onClick uses to start DNATestResult: gender 1 needs the first pick, gender 2 needs
+	 * both, and any other gender never starts it.
+	 */
+	private boolean isReadyToConfirm() {
+		if (gender == 1) {
+			return flag_choose1;
+		} else if (gender == 2) {
+			return flag_choose1 && flag_choose2;
+		}
+		return false;
 	}
 	
 	/**
